The advert pager at the top of the pro offer screen only changes when the user swipes it. Many users never swipe, so they see only the first advert page and miss the rest of the pitch shown next to the prices.

The pager should move to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, and wait a full interval after any manual page change. It should stop while the screen is not in the foreground, and stay still when there is only one page.

Right now the pager is set up once in initViews. The activity gives it a fresh ProAdvertPagerAdapter, hands it to circlePageIndicator.setViewPager, and never touches it again. Nothing moves the pager, so its position changes only when the user drags it. The pages sit above the price banners, and an advert that never shows its later pages wastes most of its content. The fix belongs in this activity, because the activity owns the pager, the indicator and the lifecycle that decides when the screen is visible.

I want a timer on the main thread. It fires after a fixed delay and moves the pager one page forward. A Handler with postDelayed and a Runnable field is enough. The activity already runs on the main thread, and a Handler created during construction uses the main looper. So the runnable can call viewPager.setCurrentItem directly, with no posting back and no executor. I do not want asyncExecutor here. It is the presenter's channel for background work, and paging a view is pure UI.

The main point to get right is how to hear about page changes. CirclePageIndicator.setViewPager makes the indicator the pager's page change listener. If I install my own listener on the ViewPager, I either replace the indicator's listener, so the dots stop following, or the indicator later replaces mine, depending on order and on which setter the support library version offers. The indicator library solves this itself: its setOnPageChangeListener forwards the pager's callbacks to a second listener. So I register my listener on circlePageIndicator, right after setViewPager, and the dots keep working.

The listener has two jobs. In onPageSelected it restarts the countdown. A page the user just swiped to then gets the full delay instead of whatever was left of the old one. The same callback also fires for automatic moves, so each automatic step schedules the next. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step, so the pager cannot jump while a finger is on it. SCROLL_STATE_IDLE schedules it again. The IDLE case matters for a drag that ends on the same page. No page is selected then, and without it the carousel would stay stopped after a half-swipe.

Scheduling always calls removeCallbacks before postDelayed, which makes it idempotent. That is needed because a smooth automatic move calls it three times: once from onPageSelected when the move starts, once at the end of the runnable, and once from the IDLE state when it settles. Without the removal, three runnables would be queued and the pager would skip pages or speed up. With it, the later call wins and the delay counts from when the page has settled, which is the wanted behaviour.

Visibility gets a flag, autoAdvanceEnabled. onResume sets it and schedules, and onPause clears it and cancels. Scheduling and the runnable both check the flag. So a callback that arrives between pause and resume, such as onPageSelected from the view state being restored, cannot restart the timer behind the user's back. Stopping in onPause also covers leaving the screen. A tap on a price banner goes to presenter.buy, which probably opens a purchase screen on top of this one. showMessage2 and clearForm call finish. In every case onPause runs, so no runnable stays queued against a dead activity.

I declare onResume and onPause as public. Activity declares them protected, and a public override is always allowed. NotificationActivity may already override them, and if it widened them to public, a protected override would not compile. Public is safe either way, and it matches the public onCreate already in this class. Both methods call super, onResume first and onPause last, so whatever NotificationActivity does there is kept.

Wrapping is the other behaviour choice. Moving forward uses a smooth scroll. From the last page I jump to page 0 without animation, because a smooth scroll back over every page looks like a rewind rather than a carousel. The computation is next = current + 1. If next reaches the adapter's count, the target is 0 and smooth is false. The runnable also schedules itself at the end. Normally onPageSelected already does that, but if setCurrentItem resolves to the current page, no selection callback fires and the carousel would stall silently. Since scheduling is idempotent, the extra call costs nothing.

A pager with one page, or with no adapter, should never move. A small helper checks that viewPager.getAdapter() is not null and that getCount() is above one. Both scheduling and the runnable use it. This needs the support PagerAdapter import, since getAdapter returns that type. Handler needs android.os.Handler. Those two imports are the only new dependencies, and both are from libraries the file already uses.

Some examples, with three pages and a delay of 5000 ms. Today the screen opens on page 0 and stays there until the user swipes, however long they wait. With the change, page 0 shows, and 5000 ms after onResume the pager scrolls smoothly to page 1. It then waits 5000 ms counted from when that scroll settles, goes to page 2, and after another 5000 ms jumps straight to page 0. If the user drags from page 1 to page 2 halfway through a countdown, the drag cancels the pending step. Page 2 then gets a full 5000 ms before the jump back to page 0. If ProAdvertPagerAdapter has a single page, nothing is ever posted.

Other behaviour stays as it is. The presenter is still created and attached before initViews, and loadProTypes and loadProInfo still run after it. The banners, the invite view and the toolbar navigation are untouched. The header comment at the top of the class says onCreate "sets up the pager". I extend it to say the pager now advances on its own while the screen is resumed, so the description stays accurate.

A Robolectric test next to ProTest should check these points. After resume and advancing the main looper by the delay, the current item moves from 0 to 1. From the last item it goes to 0. Pausing the activity and advancing the clock leaves the item unchanged. A simulated SCROLL_STATE_DRAGGING followed by the delay leaves the page where it was. The test should also confirm the indicator still follows page changes, since that is what forwarding through circlePageIndicator protects.

I keep the delay as a constant in the class. The spacing is a product choice rather than a layout value, so a dimension or integer resource would not make it easier to find. The constant can later come from the presenter if the offers ever carry their own timing.

@@ -1,7 +1,9 @@
 /*
  * Presents priced offers and a friend-invite panel, acting as the view for a ProPresenter.
  * onCreate creates the presenter and attaches it with the inherited asyncExecutor, binds the views
- * and sets up the pager, then asks the presenter to load offer types and info. The presenter fills
+ * and sets up the pager, then asks the presenter to load offer types and info. While the screen is
+ * resumed the pager advances to its next page on its own, pausing while the user drags it and
+ * wrapping from the last page back to the first. The presenter fills
  * or closes the screen by calling back into addProUser, showUsers, showCodeMessage, showProgress,
  * showMessage2 and clearForm. Tapping a price banner passes its item to presenter.buy, while
  * invite actions share the presenter's text through ShareIntents.
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +57,42 @@
     protected Toolbar toolbar;
 
     private ProPresenter presenter;
+
+    /** Time each advert page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /** True only between onResume and onPause, so the pager never moves while hidden. */
+    private boolean autoAdvanceEnabled;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Registered through the page indicator, which owns the pager's page change listener and
+     * forwards the callbacks here. A selected page restarts the countdown, a drag cancels it and
+     * the pager coming to rest schedules it again.
+     */
+    private final ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     /**
@@ -126,6 +166,20 @@
         presenter.loadProInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -139,12 +193,51 @@
         ProAdvertPagerAdapter adapter = new ProAdvertPagerAdapter(this);
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
+        // The indicator already listens to the pager, so our listener goes through it to keep the
+        // dots in sync.
+        circlePageIndicator.setOnPageChangeListener(pagerChangeListener);
         inviteFriendView.setOnInviteButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onInviteClicked();
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so repeated calls never queue more than one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && hasSeveralPages()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean hasSeveralPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Scrolls smoothly to the next page, or jumps back to the first page without animation when
+     * the last one is showing.
+     */
+    private void advancePage() {
+        if (!autoAdvanceEnabled || !hasSeveralPages()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        boolean wraps = next >= viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(wraps ? 0 : next, !wraps);
+        // onPageSelected normally schedules the next step; this keeps the carousel going if the
+        // pager did not report a new page.
+        scheduleAutoAdvance();
     }
 
     private void onInviteClicked() {
